Logging an event crashes when the parameter map has keys that are not strings, such as enum constants or numbers. Parameter names should instead be taken from each key's text, so callers using typed keys get their events logged rather than an exception.

`log` takes a raw `Map`. It copies each entry into a kotlin `Pair` exactly as it comes, then hands the array to `CursorUtil.bundleOf`. A Bundle is keyed by strings, so `bundleOf` probably treats each pair's first element as a `String`. A key of any other type, such as an enum constant or an Integer, then probably fails with a ClassCastException inside `bundleOf`, and the event is never sent. Nothing in the type of `params` stops a caller from passing such keys. The property path in the same class already turns each non-null value it gets into text before handing it on, so the event path is the inconsistent one.

The fix is to turn each key into its text when the pair is built. Keys that are already strings are unchanged, because `toString` on a String returns the same value. I use a small private helper rather than an inline conditional. That keeps the loop readable and lets the null rule live in one place. A null key stays null rather than becoming the text "null", mirroring how `logProperties` treats null values. Values are left alone, because `bundleOf` dispatches on their type and turning them into strings would change how numbers reach the measurement object.

The comment above the loop gives the example `{"a"=1, "b"="x"}`. That example still holds, and the comment needs to mention the key conversion. With that map, both today and after the fix, the pairs are ("a",1) and ("b","x"). With a map `{7="x"}`, today the pair is (7,"x"), which `bundleOf` probably rejects. After the fix the pair is ("7","x"), giving a Bundle with the string key "7". A null map still yields a null bundle, and the event name is passed to `c` the same way. Order of entries and the presized list are untouched.

A test should pin down that an enum or Integer key produces a Bundle entry named by its text. It should also check that string keys come through unchanged and that a null key does not become "null".

@@ -57,14 +57,14 @@
       Bundle bundle;
       if (params != null) {
          // Entries become kotlin Pairs in the map's iteration order and then an array for
-         // bundleOf. The list is presized to the map size. For example, {"a"=1, "b"="x"} gives the
-         // pairs ("a",1) and ("b","x").
+         // bundleOf. The list is presized to the map size. Keys are turned into their text, so
+         // {"a"=1, "b"="x"} gives the pairs ("a",1) and ("b","x"), and {7="x"} gives ("7","x").
          Collection pairs = (Collection)(new ArrayList(params.size()));
          Iterator iterator = params.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            Pair pair = new Pair(entry.getKey(), entry.getValue());
+            Pair pair = new Pair(paramName(entry.getKey()), entry.getValue());
             pairs.add(pair);
          }
 
@@ -78,4 +78,14 @@
       d7_2 measurement = this.firebaseAnalytics.a;
       measurement.c(new q6_2(measurement, null, eventName, bundle, false));
    }
+
+   // Bundle keys are strings, so a key of any other type is named by its text. A null key stays
+   // null rather than becoming the text "null", matching how property values are treated.
+   private static String paramName(Object key) {
+      if (key != null) {
+         return key.toString();
+      } else {
+         return null;
+      }
+   }
 }
